A POST that fails part way leaves things behind. If writing the body or reading the reply throws, the failure is logged and a result is returned, but the connection is never released, so its socket can linger. Every call, successful or not, also leaves its traffic tag on the calling thread, so later unrelated traffic from that thread is counted under it.

An interrupted exchange should release its connection, and the thread should get back the tag it had before. Results, logging and the request itself must stay as they are, and fully read replies should still allow connection reuse.

The method `b` has two kinds of state that outlive a call: the `HttpURLConnection` and the traffic stats tag on the current thread. The only cleanup today is `use`, which closes the reader around the reply, and a second `use` in the helper, which closes the output stream. Neither of them covers a connection whose exchange breaks before the reader exists, and nothing ever touches the tag again after `setThreadStatsTag(1337)`.

The connection problem comes from where the variable lives. The helper opens it with `vi.a.a(url)`, sets it up, writes the bytes and only then returns it. If `outputStream.use { it.write(bytes) }` throws, the helper's local `connection` is the only reference in this code, and it disappears with the stack frame. If a later step throws, for example `connection.responseCode` on a read timeout, the `connection` inside the `try` block is out of scope by the time the `catch` runs. In both cases the `catch` logs the failure and has nothing it could disconnect.

Suppose the peer resets the socket while the body is being written. Under the present lines, `responseCode` is still -1 and `responseHeaders` is still the empty map, so the caller gets a result with -1, no headers and no JSON, and the connection is left to the garbage collector or the platform's own timeouts. Under the new lines the caller gets exactly the same result and the same log entry, but `disconnect()` is called first, before the result is returned.

One way to fix this is to keep the helper as it is and give it its own `catch` that disconnects and rethrows, with a second cleanup in `b`. That puts the same duty in two places, and a step added between them later could easily fall through. I prefer that `b` opens the connection itself and passes it to the helper, which then only configures it and writes the body. One variable declared outside the `try` block covers every step after opening. The helper sits in a private companion object, so changing its signature affects no other file, and the `java.net.URL` import is no longer needed.

Disconnecting in `finally` on every path would be simpler, but it would be wrong for the successful case. When a reply has been read to its end and its stream closed, the platform can keep the socket for the next request to the same host. Calling `disconnect()` there may throw that socket away and force a new handshake each time. So `opened` is set only while an exchange is under way and goes back to null once the text has been read.

That raises the question of a reply which arrives completely but is not JSON. Today `JSONObject(json.readText())` does the reading and the parsing in one expression, so the `catch` cannot tell a broken transfer from a bad body. Take status 200 with the body `ok`: the parser throws, the failure is logged, and the result carries 200 and the headers without JSON. I split the reading from the parsing, so that `opened` is already null when the parser throws. The result and the log entry stay the same, and a healthy connection is not dropped. An empty body behaves the same way, because `JSONObject` rejects an empty string too.

The tag has a different cause but the same shape: the call changes something and does not put it back. If a pool thread arrives with tag 42, it leaves with 1337 today, and whatever it does next over the network is counted under 1337. Under the new lines it leaves with 42. Calling `clearThreadStatsTag()` would be shorter, but it would wipe a tag that the surrounding code had set on purpose. Reading the old value first also handles an untagged thread, because the platform reports -1 for it, and setting -1 is what clearing does.

Restoring the tag belongs in `finally`, because the success path returns from inside the `try` block and the failure path falls through the `catch`. It also covers an `Error` such as running out of memory in `readText()`, which the `catch` for `java.lang.Exception` does not take. In that case the connection is not disconnected explicitly. I accept that, since the error still propagates as it does now. The disconnect happens inside the `catch`, so it runs before the tag is restored.

A few details have to hold. If `vi.a.a` itself throws, `opened` is still null and the safe call does nothing. The body is now encoded after the connection object is obtained instead of before. That probably makes no difference, because opening an `HttpURLConnection` does not normally send anything, although I should check that `vi.a.a` does not connect eagerly. The length passed to `setFixedLengthStreamingMode` is still `bytes.size`, and the request headers are set exactly as before.

A test should use a fake connection and pin down four cases. An output stream that throws must lead to one `disconnect()` and a result with -1. A reply stream that throws half way must lead to one `disconnect()`, with the status and headers kept. A valid JSON reply must lead to no `disconnect()` and a parsed body. A complete reply that is not JSON must lead to no `disconnect()` and a result without a body. Each case should also set a tag on the thread beforehand and check that the same tag is there afterwards.

@@ -1,8 +1,9 @@
 /*
  * Sends a JSON body by HTTP POST to a request target's URL and returns the status code, headers
- * and parsed JSON reply. The public method tags the thread's traffic, has the companion helper
- * build the connection and write the body, and then reads the response. On any exception it logs
- * the failure and returns the status and headers read before the failure, with no JSON body.
+ * and parsed JSON reply. The public method tags the thread's traffic for the length of the call,
+ * opens the connection, has the companion helper configure it and write the body, and then reads
+ * the response. On any exception it logs the failure, disconnects a connection whose exchange was
+ * cut short, and returns the status and headers read before the failure, with no JSON body.
  */
 package com.braze.communication
 
@@ -15,7 +16,6 @@
 import com.braze.support.h_2
 import java.io.IOException
 import java.net.HttpURLConnection
-import java.net.URL
 import java.nio.charset.Charset
 import org.json.JSONObject
 
@@ -28,30 +28,42 @@
         requestHeaders: Map<String, String>,
         requestBody: JSONObject
     ): IHttpConnector.HttpConnectorResult {
-        // Tag this thread's traffic for network monitoring
+        // Tag this thread's traffic for network monitoring. The thread may go on to do other work,
+        // so the tag it came with is put back at the end of the call.
+        val previousTag = TrafficStats.getThreadStatsTag()
         TrafficStats.setThreadStatsTag(1337)
 
         // The code stays -1 when the failure comes before a response code is read.
         var responseCode = -1
         var responseHeaders: Map<String, String> = emptyMap()
+        // Set only while an exchange is under way: null before the connection is opened and again
+        // once the whole reply has been read.
+        var opened: HttpURLConnection? = null
 
         try {
-            val connection = a(target.c, requestBody, requestHeaders)
+            val connection = vi.a.a(target.c)
+            opened = connection
+            a(connection, requestBody, requestHeaders)
             responseCode = connection.responseCode
             responseHeaders = h_2.a(connection.headerFields)
-            // Returning inside use closes the reader before the result leaves. A body that is not
-            // valid JSON throws into the catch, which keeps the code and headers already read.
-            ha.a(connection).bufferedReader().use { json ->
-                return IHttpConnector.HttpConnectorResult(
-                    responseCode,
-                    responseHeaders,
-                    JSONObject(json.readText())
-                )
-            }
+            val text = ha.a(connection).bufferedReader().use { it.readText() }
+            // The reply was read to its end and the reader is closed, so the connection may be
+            // reused. A body that is not valid JSON throws into the catch, which keeps the code
+            // and headers already read and does not disconnect.
+            opened = null
+            return IHttpConnector.HttpConnectorResult(
+                responseCode,
+                responseHeaders,
+                JSONObject(text)
+            )
         } catch (e: java.lang.Exception) {
             brazelog(BrazeLogger.Priority.E, e) {
                 a(target)
             }
+            // The exchange stopped part way, so its socket is of no use to a later request.
+            opened?.disconnect()
+        } finally {
+            TrafficStats.setThreadStatsTag(previousTag)
         }
 
         return IHttpConnector.HttpConnectorResult(
@@ -65,15 +77,18 @@
             return "Failed request to [$target]"
         }
 
+        /**
+         * Configures the connection and writes the body to it. The caller owns the connection and
+         * has to disconnect it when this throws.
+         */
         @Throws(IOException::class)
         fun a(
-            url: URL,
+            connection: HttpURLConnection,
             body: JSONObject,
             requestHeaders: Map<String, String>
-        ): HttpURLConnection {
+        ) {
             val json = body.toString()
             val bytes = json.toByteArray(Charset.forName("UTF-8"))
-            val connection = vi.a.a(url)
             requestHeaders.forEach { (key, value) ->
                 connection.setRequestProperty(key, value)
             }
@@ -89,8 +104,6 @@
                 setFixedLengthStreamingMode(bytes.size)
                 outputStream.use { it.write(bytes) }
             }
-
-            return connection
         }
     }
 }
